When event 1007 makes the lesson screen fetch its detail again, the screen treats the answer as a new visit. For a lesson in the embedded player, the cover and player are set up from scratch even if nothing about the video has changed, so playback in progress is lost. Another "entered the lesson" record is also written each time, which inflates the study log.

A repeated fetch of an unchanged lesson should leave the player alone, and one visit should produce one entry record. If the video, cover or name really differs, the player should still be set up again.

Event 1007 calls fetchCourseDetail(courseId) again, and the comment beside it says what follows: both tabs are rebound and, on the player path, a fresh option builder and player setup are made. The tabs need that, because the refetch is how new content reaches them. The player does not. bindCoverAndVideo only asks whether isWebSource holds, so it cannot tell a first binding from a fifth.

The cost is playback. Handing the GSY player its options and URL again puts it back to its initial state, so a learner halfway through a video probably finds it at the cover again. Nothing on the page explains why, since the refetch is silent when it succeeds. recordLessonEntry has the same blind spot: whenever isWebSource is true it sets the study course and reports an entry, although the person never left the screen. The matching leave record is probably written only once, when the screen goes away, so entries and exits stop pairing up.

Take a detail with video path "a/1.mp4", cover "c.png" and name "Algebra", delivered once on opening and once more after event 1007. Under the present lines the player path runs in full twice: a second ImageView is created, the player is set up again, and two entry records go out. Under the new lines the second delivery finds all three values equal to those already bound and returns before touching any view, and only the first delivery reports an entry.

Now let the second delivery carry "a/2.mp4" instead. Today the player is rebuilt, and it still is, because the paths differ and the check fails. The newer detail then becomes the one that later fetches are compared with. The entry record is still written only once, since a replaced video does not mean that the learner entered the lesson again.

I compare the video path, the cover and the name because those are the parts of the detail that the player shows: what it plays, its thumbnail and its title. Comparing the path alone would leave a stale title or cover after a rename. Comparing whole beans would depend on how CloudLessonDetailBean defines equality, and it would count a changed note or favourite count as a reason to restart the video, which is the very fault I want to remove. Objects.equals also copes with a missing cover. Skipping the refetch on event 1007 is not an option, because the tabs rely on it.

For the entry record I use a separate flag instead of the remembered detail. The two answer different questions: a changed video should rebuild the player but should not count as a new visit. I keep setCourseId(courseId) running on every fetch as it does now, because another screen may have altered the reporter's course in the meantime, and I see no reason to change that here. Both pieces of state are instance fields, so a newly opened screen starts with no bound detail and no entry logged.

If the first fetch fails, neither field is touched, so the first success binds the player and logs the entry as usual. If a lesson is first delivered as a web lesson and later as an embedded one, the remembered detail is still null at that point, so the player gets its full setup and the entry is logged then. The comparison assumes that each fetch yields a new bean and does not refill the old one; that is probably so, but it should be checked in the view model. The comments on the 1007 handler and on the two binding methods also need to say that the player setup and the entry record no longer repeat.

A test should deliver the same detail twice and expect one player setup and one entry record, with the note tab loaded both times. A second case should change only the video path and expect two setups but still one record. Similar cases that change only the cover or only the name would pin the other two comparisons.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/study_cloudlesson/CloudLessonDetailActivity")
 public final class CloudLessonDetailActivity extends BaseVMActivity<CloudlessonDetailActivityBinding, CloudLessonDetailVM> {
@@ -96,6 +97,16 @@
      * Name from the latest detail, used as the video title and in the study log messages.
      */
     private String courseName = "";
+    /**
+     * Detail the embedded player was last set up from, or null while the player has not been set
+     * up. A refetch is compared with it so that an unchanged video keeps playing.
+     */
+    private CloudLessonDetailBean boundVideoDetail;
+    /**
+     * Set once the entry into the lesson has been logged, so that refetches during the same visit
+     * do not log it again.
+     */
+    private boolean entryLogged;
 
     @Override
     public void addCommonObservers() {
@@ -304,8 +315,8 @@
     @Override
     public void receiveEvent(EventMessage<Object> event) {
         super.receiveEvent(event);
-        // Event 1007 refetches the detail, which rebinds both tabs and, on the player path, builds
-        // a fresh option builder and player setup.
+        // Event 1007 refetches the detail, which rebinds both tabs. On the player path the player
+        // is set up again only if the video, cover or name differs from what it already shows.
         if (event.getCode() == 1007) {
             getMVM().fetchCourseDetail(courseId);
         }
@@ -414,18 +425,37 @@
 
     private void recordLessonEntry() {
         // Only the embedded-player path sets the study course and logs entry here; the other path
-        // sets the course id when the play button is tapped.
+        // sets the course id when the play button is tapped. The course id is set on every fetch,
+        // while the entry is logged once per visit.
         if (isWebSource){
             StudyTimeReporter.getInstance().setCourseId(courseId);
-            RecordLogReporter.getInstance().reportLogWithExtra("进入“"+courseName+"”课程",courseId,courseName);
-        }
+            if (!entryLogged) {
+                RecordLogReporter.getInstance().reportLogWithExtra("进入“"+courseName+"”课程",courseId,courseName);
+                entryLogged = true;
+            }
+        }
+    }
+
+    /**
+     * True when the player was already set up with the same video, cover and name as this detail.
+     */
+    private boolean isVideoAlreadyBound(CloudLessonDetailBean bean) {
+        return boundVideoDetail != null
+                && Objects.equals(boundVideoDetail.getVideoUrl(), bean.getVideoUrl())
+                && Objects.equals(boundVideoDetail.getCoverUrl(), bean.getCoverUrl())
+                && Objects.equals(boundVideoDetail.getName(), bean.getName());
     }
 
     private void bindCoverAndVideo(CloudLessonDetailBean bean) {
-        // On the player path, the cover is hidden and the player shown, and the cover image is
-        // loaded through its CDN URL into a new FIT_XY ImageView. That ImageView becomes the
-        // player's thumbnail before the player is built.
+        // On the player path, an unchanged video is left alone so that playback goes on. Otherwise
+        // the cover is hidden and the player shown, and the cover image is loaded through its CDN
+        // URL into a new FIT_XY ImageView. That ImageView becomes the player's thumbnail before
+        // the player is built.
         if (isWebSource) {
+            if (isVideoAlreadyBound(bean)) {
+                return;
+            }
+            boundVideoDetail = bean;
             getMBinding().coverLayout.setVisibility(View.GONE);
             getMBinding().videoPlayer.setVisibility(View.VISIBLE);
             ImageView coverView = new ImageView(this);
